The main screen tells a page when it comes on screen, but never tells the page it leaves that it is hidden again. Every page that has been shown once still thinks it is visible, so work that should pause off screen keeps going. Switching tabs should tell the old page it is hidden and the new one it is visible. A tab change that matches no page should do nothing instead of crashing.

The RadioGroup listener in initEvent works out which fragment belongs to the checked tab, moves the pager there and then calls nowFragment.setActualVisibleToUserHint(true, null). That is the only place the hint is ever sent, and it is only ever sent with true. The page the user just left gets nothing. Since setOffscreenPageLimit(4) keeps all four pages alive, nothing else tells that page it went away either. Its hint stays true for as long as the activity lives.

Take a user who starts on the home tab and picks tab3. Today MainMineFragment gets true and MainHomeFragment gets nothing. If they then go back to tab1, MainHomeFragment gets true again without ever having had false, and MainMineFragment still counts itself as visible. With the fix, going to tab3 sends false to MainHomeFragment and true to MainMineFragment. Going back sends false to MainMineFragment and true to MainHomeFragment, so only the page on screen ever counts as visible.

To do this the activity has to remember which page it last marked as shown. I keep it in a new field, filled in in initEvent just before the listener is set with the fragment at TAB1, because the pager opens on position 0 and that page is on screen before the first tab change. Working out the old page from mViewPager.getCurrentItem() inside the listener would not work, because setCurrentItem has already run by that point and would return the new position. Asking each fragment whether it thinks it is visible would lean on state in the fragment classes, and I would rather not depend on that. A single field, updated right after the true hint goes out, is simple and always matches what was last sent. Every tab change goes through this listener, including the check(R.id.tab2) in the EventZhiYinReLoad handler. A click on a tab button probably also checks its RadioButton, so the field should stay in step.

The default branch leaves nowFragment null, and today that ends in a NullPointerException on the hint call. Now that the old page is told it is hidden, an unknown id would also be a problem: it would hide the current page and then crash. So when nowFragment is null the listener returns without changing any hint or the stored page. That is the one difference a caller could see outside the visibility fix: an unmatched checked id, such as a cleared group, no longer throws. I also skip the false call when the stored page is null, which only happens if mFragments had no TAB1 entry.

A test should switch tab1, tab3, tab1 and check the order of hints: home false, mine true, mine false, home true. It should also check that the EventZhiYinReLoad path hides whichever page was showing before it, and that clearing the RadioGroup leaves every hint as it was.

@@ -210,6 +210,12 @@
 
     }
 
+    /**
+     * The fragment that was last marked visible to the user. It is told it is hidden when another
+     * tab is chosen.
+     */
+    private CommonBaseFragment mShownFragment;
+
     private void initEvent() {
         mFragments = new SparseArray<>();
         mFragments.put(TAB1, new MainHomeFragment());
@@ -221,6 +227,8 @@
         // A limit of 4 keeps the neighbours of every page alive, so a page keeps its state when
         // the user leaves its tab.
         mViewPager.setOffscreenPageLimit(4);
+        // The pager opens on TAB1, so that page counts as shown until the first tab change.
+        mShownFragment = mFragments.get(TAB1);
 
         mMainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -253,8 +261,17 @@
                     default:
                         break;
                 }
+                // An id without a page changes nothing, so the shown page keeps its hint.
+                if (nowFragment == null) {
+                    return;
+                }
+                // Tells the fragment that was on screen that the user has left it.
+                if (mShownFragment != null) {
+                    mShownFragment.setActualVisibleToUserHint(false, null);
+                }
                 // Tells the newly shown fragment that it is now visible to the user.
                 nowFragment.setActualVisibleToUserHint(true, null);
+                mShownFragment = nowFragment;
             }
         });
 
